Paging on the book notes screen is fragile. Lifting a finger at the bottom several times before a page arrives starts several fetches. Each of them rebuilds the grid and downloads the cover again. A failed or thrown fetch hides nothing: the loading bar stays up, nothing tells the user, and if the very first page fails, the list can never be loaded. A failed delete-all is silent too. The worker thread also changes the list the grid is showing.

Wanted:
- Only one fetch runs at a time.
- Pages are merged on the UI thread.
- The cover is fetched once.
- Failures show a message and can be retried from the bottom.
- Delete-all resets paging.
- An empty page ends loading.

Today every lift at the bottom of the scroll view starts a new worker thread as long as bLoadMore is true. Nothing records that a fetch is already running. getPersonageNoteBookDetailsData is synchronized, so the threads queue rather than overlap. Each one, though, reads the page, calls the server, and may advance page itself.

Take an itemCount of 40 with a pageSize of 15. The first page gives 15 notes, so page becomes 2. Two quick lifts then queue two fetches. The first brings page 2, and 15 plus 15 is 30, which is below 40, so page becomes 3. The second then brings page 3, and the total reaches 40. The user asked for one page and got two. The adapter was rebuilt twice, and two more cover downloads started.

The same worker also calls addAll on PersonageNoteBookDetailsNoteDataItem. That is the very list the grid adapter holds, so the grid may read it on the UI thread while it grows. That is probably where inconsistent grid states would come from.

Failures are the other half. The handler has no branch for "数据获取失败", and the catch block in the fetch only prints. So after a failed page the progress bar that the touch handler made visible simply stays visible.

After a failure on a later page, page and bLoadMore are unchanged, so a later lift does retry. After a failure of the very first page, bLoadMore is still false. The touch handler then only hides the bar, and the screen stays empty for good. A failed delete-all sends "数据加载失败！", which also has no branch, so the user gets no word that nothing happened.

I want one piece of state that the UI thread owns: a bLoading flag. It is set when a fetch starts and cleared when the handler receives that fetch's reply, whether the fetch succeeded or failed. Both the start and the clearing happen on the UI thread, so the flag needs no locking.

I put the start behind a small StartLoadNoteBookDetails method, used by onCreateView and by the touch handler. It refuses to start while bLoading is set. A lift during a fetch then does nothing, and the visible bar stays until the reply arrives.

I considered a guard that only ignores lifts while the spinner is visible. The spinner is hidden during the first load, though, and its visibility is a view detail rather than state. An explicit flag is simpler to reason about.

For this flag to be trustworthy, every fetch must end in a message. The catch block will therefore send "数据获取失败" as well. I reuse the existing failure text rather than inventing a second one, so the handler has one failure branch.

That branch clears bLoading, sets a new bLoadFailed flag, hides the bar and shows a toast saying the user can lift at the bottom to retry. The touch handler then starts a fetch when bLoadMore or bLoadFailed is set. A failed first page is retried with page still at 1. A failed later page is retried as before.

A missing "uBNotes" list used to throw inside the worker. Now it takes the same failure path explicitly. A non-numeric itemCount is parsed on the worker, so it fails the fetch there and not later in the handler.

Moving the merge to the UI thread is the other structural change. The worker no longer touches page, bLoadMore, stritemCount or the note list. It stores the page in PendingNoteList and the count string in PendingItemCount, then posts the success message. The handler calls MergeNoteBookDetailsPage before rebuilding the grid.

MergeNoteBookDetailsPage keeps the existing arithmetic: notes held plus the new page, compared with the parsed count. It also keeps the containsAll check that skips a page whose notes are all already held. Because bLoading allows one fetch in flight, the pending fields are written once and read once per round. The message queue orders the write on the worker before the read in the handler.

I add one rule to the merge. An empty page ends paging even if the count still claims more. Otherwise a server whose list shrank under us would keep advancing page forever and return nothing each time.

Take itemCount 20 with 15 notes held. If page 2 returns zero notes, the present code computes 0 plus 15, which is below 20, so it moves to page 3 and keeps going. The new code sets bLoadMore to false.

The cover download moves behind a bCoverRequested flag. The first successful page starts it, and later pages skip it. getNoteBookBmpInfo currently sends nothing when a cover path exists but the download returns null, and nothing when it throws. I have both cases send "图片数据获取失败". The handler's branch for that text clears bCoverRequested, so the next successful page tries again. If no page follows, the default cover simply remains, as it does today.

Delete-all gets a matching bDeleting flag. It is set when the user confirms, and cleared by either the success or the failure reply. Like the fetch, the delete catch block now sends "数据加载失败！", so the flag cannot stick.

The delete icon refuses to open the popup while a fetch or a delete is running, with a short toast. StartLoadNoteBookDetails refuses to fetch while a delete runs. Without both guards, a page that arrives just after the list is cleared would refill it, or a delete could be sent before strId has been stored by the first fetch.

On success, besides clearing the list and zeroing the count as now, the handler resets page to 1 and clears bLoadMore and bLoadFailed. It also hides the bar, so nothing further loads for an empty book.

Several comments describe the old behaviour and must follow the new code:
- the comment that lifts made before a page arrives each take the next page;
- the comment that exceptions send no message;
- the comment that failure strings have no handler branch;
- the comment that a null download sends nothing;
- the bLoadMore comment, which said the worker sets it.

The public method names stay as they are. The test in the program obtains this fragment by a cast, and that still holds.

A test should pin down several things:
- A second lift while a fetch is pending starts no thread and leaves page unchanged.
- A failed first fetch followed by a lift at the bottom requests page 1 again.
- A null "uBNotes" or a thrown exception produces the failure toast and hides the bar.
- With itemCount 40, pages of 15, 15 and 10 give page values of 2, 3 and then 3 again, with bLoadMore false at the end.
- An empty page stops paging.
- Only one cover download starts across several pages.
- After delete-all, page is 1 and no lift starts a fetch.

@@ -54,8 +54,8 @@
 	 */
 	private Map<String,Object> PersonageNoteBookDetailsDataItem = null;
 	/**
-	 * Notes from every fetched page, appended in order; the adapter receives this same list, and
-	 * delete-all clears it.
+	 * Notes from every fetched page, appended in order by the handler on the UI thread; the adapter
+	 * receives this same list, and delete-all clears it.
 	 */
 	private List<Map<String,Object>> PersonageNoteBookDetailsNoteDataItem = new ArrayList<Map<String,Object>>();
 	
@@ -83,7 +83,8 @@
 	private String strId = "";
 	private String stritemCount= ""; //列表数据总数
 	/**
-	 * 1-based page of the next fetch; advanced only when more notes remain on the server.
+	 * 1-based page of the next fetch; advanced by the handler only when more notes remain on the
+	 * server, and set back to 1 after delete-all.
 	 */
 	private int page = 1;//读当前列表的第几页
 	protected int pageSize = 15;
@@ -97,10 +98,35 @@
 	private ScrollView mpersonageNoteBookDetailsScroll = null;
     private LinearLayout mprogressbarmore = null;
     /**
-     * Set by each successful fetch; the scroll touch handler checks it to choose between fetching
-     * and hiding the spinner.
+     * Set by the handler after each successful fetch; the scroll touch handler checks it to choose
+     * between fetching and hiding the spinner.
      */
     private boolean bLoadMore = false;//是否还能加载更多
+    /**
+     * True from the moment a notes fetch starts until the handler receives its reply; while it is
+     * set no other fetch starts and the delete icon is ignored. Touched on the UI thread only.
+     */
+    private boolean bLoading = false;//是否正在加载
+    /**
+     * Set when the latest notes fetch failed; a lift at the bottom then retries the same page even
+     * when bLoadMore is false, as after a failed first page.
+     */
+    private boolean bLoadFailed = false;//上次加载是否失败
+    /**
+     * True while the delete-all request runs; no notes fetch starts meanwhile.
+     */
+    private boolean bDeleting = false;//是否正在删除
+    /**
+     * True once a cover download has been started and has not reported failure; later pages then
+     * skip the download.
+     */
+    private boolean bCoverRequested = false;//封面是否已请求
+    /**
+     * Page and itemCount of the latest successful fetch, written on the worker thread and merged
+     * by the handler on the UI thread.
+     */
+    private List<Map<String,Object>> PendingNoteList = null;
+    private String PendingItemCount = "";
 	private Runnable getPersonageNoteBookDetails = new Runnable() { // 获取书本笔记数据
 		@Override
 		public void run() {
@@ -126,11 +152,18 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.bookNoteDetailsDeleteAll:
+				// A page arriving after the delete would refill the cleared list, so wait for it.
+				if(bLoading || bDeleting)
+				{
+					Toast.makeText(getActivity(), "正在处理，请稍候",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				popupWindowdelallmenu.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
 				break;
 			case R.id.Tv_personagenotebookdelallclear:
 				// The network delete runs off the UI thread, and the popup closes at once without
-				// waiting for the result.
+				// waiting for the result; bDeleting holds back fetches until the reply arrives.
+				bDeleting = true;
 				new Thread(DeleteAllNoteBookDetails).start();
 				popupWindowdelallmenu.dismiss();
 				break;
@@ -153,7 +186,7 @@
 	{
 		mainView = inflater.inflate(R.layout.personagenotebookdetails, null);
 		initLayout();
-		new Thread(getPersonageNoteBookDetails).start();
+		StartLoadNoteBookDetails();
 		// Must follow initLayout, which sets ScreenW and SCreenH that size the popup.
 		CreateNoteDelAllMenu();
 		return mainView;
@@ -184,10 +217,12 @@
 						int iHeight = v.getHeight()+v.getScrollY();
 						if (iContentBottom <= iHeight) 
 						{						    
-							if(bLoadMore)
+							if(bLoadMore || bLoadFailed)
 							{
-								mprogressbarmore.setVisibility(View.VISIBLE);
-								new Thread(getPersonageNoteBookDetails).start();
+								// A lift while a fetch runs starts nothing and leaves the
+								// spinner as it is until that fetch replies.
+								if(StartLoadNoteBookDetails())
+									mprogressbarmore.setVisibility(View.VISIBLE);
 							}
 							else
 								mprogressbarmore.setVisibility(View.GONE);
@@ -249,15 +284,28 @@
 				}
 		});
 	}
+	/**
+	 * Starts a notes fetch unless one is already running or delete-all is in progress, and tells
+	 * whether it did. Called on the UI thread only, so the flags need no locking.
+	 */
+	private boolean StartLoadNoteBookDetails()
+	{
+		if(bLoading || bDeleting)
+			return false;
+		bLoading = true;
+		new Thread(getPersonageNoteBookDetails).start();
+		return true;
+	}
 	//获取书本笔记数据
-	// One fetch at a time: lifts made before a page arrives each take the page after it.
+	// Started only through StartLoadNoteBookDetails, so one fetch runs at a time. It reads page
+	// but leaves page, bLoadMore and the note list alone; the handler merges the result.
 	public synchronized void getPersonageNoteBookDetailsData()
 	{
 		Map<String,Object> params = new HashMap<String,Object>(); 
 		try 
 		{
 			// Any exception in this block, such as missing arguments or a non-numeric itemCount,
-			// is only printed, and no handler message is sent.
+			// is printed and reported to the handler as a failed fetch.
 			strId = (String) getArguments().get("BookId");
 			params.put("bookId",strId); 
 			params.put("page", page);
@@ -266,31 +314,26 @@
 			PersonageNoteBookDetailsData = HttpUtil.getMapData(getActivity().getBaseContext(), "getUserBookNoteDetails.action", params);
 			if(PersonageNoteBookDetailsData != null)
 			{
-				// A "result" of "0" means success; any other value or a null response posts a
-				// failure string, which the handler has no branch for.
+				// A "result" of "0" means success; any other value, a null response or a missing
+				// note list posts the failure string, after which a lift at the bottom retries.
 				if (PersonageNoteBookDetailsData.get("result").equals("0"))//执行成功
 				{
-					stritemCount = PersonageNoteBookDetailsData.get("itemCount").toString();
-					//获取笔记信息
-					PersonageNoteBookDetailsDataItem = (Map<String, Object>) PersonageNoteBookDetailsData.get("book");
-					
+					String strCount = PersonageNoteBookDetailsData.get("itemCount").toString();
+					// Parsed here so that a bad count fails this fetch rather than the handler.
+					Integer.parseInt(strCount);
 					List<Map<String, Object>> resultList = (List<Map<String, Object>>) PersonageNoteBookDetailsData.get("uBNotes");
-					//判断共计
-					int  iCount = resultList.size() + PersonageNoteBookDetailsNoteDataItem.size();
-					if(iCount < Integer.parseInt(stritemCount))
+					if(resultList != null)
 					{
-						page = page + 1;
-						bLoadMore = true;
+						//获取笔记信息
+						PersonageNoteBookDetailsDataItem = (Map<String, Object>) PersonageNoteBookDetailsData.get("book");
+						PendingItemCount = strCount;
+						PendingNoteList = resultList;
+						// The handler then merges the page, rebuilds the grid, fills the header and
+						// starts the cover download if none has been started yet.
+						MessageUtil.sendMsg(handler, "result", "文件笔记数据获取成功");
 					}
 					else
-						bLoadMore = false;
-					// The page is skipped only when every returned note is already held, such as a
-					// repeat of a loaded page; a page that overlaps only partly is added in full.
-					if(!PersonageNoteBookDetailsNoteDataItem.containsAll(resultList))//已包含本页全部元素时不再重复添加
-						PersonageNoteBookDetailsNoteDataItem.addAll(resultList);
-					// The handler then rebuilds the grid, fills the header and starts the cover
-					// download.
-					MessageUtil.sendMsg(handler, "result", "文件笔记数据获取成功");
+						MessageUtil.sendMsg(handler, "result", "数据获取失败");
 				}
 				else
 					MessageUtil.sendMsg(handler, "result", "数据获取失败");
@@ -301,6 +344,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Without a reply bLoading would stay set and no further page could be fetched.
+			MessageUtil.sendMsg(handler, "result", "数据获取失败");
 		}		
 	}
 	
@@ -327,16 +372,19 @@
 			// cover's size.
 			String strCoverUrl = HttpUtil.getBaseUrl(getActivity()) + strCoverPath;
 			NoteBookDetailsPicbmp = GlobalFunc.getHttpBitmap(strCoverUrl,PersonageDefaultPicBmpW,PersonageDefaultPicBmpH);
-			// If the download returns null while a path exists, no message is sent and the
-			// thumbnail keeps what it showed before.
+			// If the download returns null while a path exists, the failure message lets the next
+			// successful page try again, and the thumbnail keeps what it showed before.
 			if(NoteBookDetailsPicbmp != null)
 				MessageUtil.sendMsg(handler, "result", "图片数据获取成功");
 			else if(strCoverPath == null || strCoverPath.equals(""))
 				MessageUtil.sendMsg(handler, "result", "没有图片数据");
+			else
+				MessageUtil.sendMsg(handler, "result", "图片数据获取失败");
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			MessageUtil.sendMsg(handler, "result", "图片数据获取失败");
 		}
 	}
 	
@@ -366,6 +414,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Without a reply bDeleting would stay set and no further page could be fetched.
+			MessageUtil.sendMsg(handler, "result", "数据加载失败！");
 		}
 	}
 //---------------------------GridView================================================
@@ -390,8 +440,34 @@
 		BookItemInfogridview.setSelector(new ColorDrawable(Color.TRANSPARENT));  
 	}
 	/**
+	 * Runs on the UI thread for each successful fetch: takes the server's count, appends the page
+	 * to the note list unless all of it is already held, and decides whether another page remains.
+	 */
+	private void MergeNoteBookDetailsPage()
+	{
+		stritemCount = PendingItemCount;
+		List<Map<String,Object>> resultList = PendingNoteList;
+		PendingNoteList = null;
+		//判断共计
+		int  iCount = resultList.size() + PersonageNoteBookDetailsNoteDataItem.size();
+		// An empty page ends paging even when the count says more, so a shrinking server list
+		// cannot advance the page without end.
+		if(!resultList.isEmpty() && iCount < Integer.parseInt(stritemCount))
+		{
+			page = page + 1;
+			bLoadMore = true;
+		}
+		else
+			bLoadMore = false;
+		// The page is skipped only when every returned note is already held, such as a repeat of
+		// a loaded page; a page that overlaps only partly is added in full.
+		if(!PersonageNoteBookDetailsNoteDataItem.containsAll(resultList))//已包含本页全部元素时不再重复添加
+			PersonageNoteBookDetailsNoteDataItem.addAll(resultList);
+	}
+	/**
 	 * Runs on the looper of the thread that built the fragment and branches on the "result" string
-	 * the workers send; strings with no branch, such as the failure texts, do nothing.
+	 * the workers send. Every notes and delete reply clears its busy flag, so a failure no longer
+	 * leaves the spinner showing or blocks later requests.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -400,12 +476,30 @@
 			String result = (String) msg.getData().get("result");
 			if(result.equals("文件笔记数据获取成功"))
 			{
+				bLoading = false;
+				bLoadFailed = false;
+				MergeNoteBookDetailsPage();
 				CreateNoteBookDetailsItemData();
 				SetNoteBookText();
 				mprogressbarmore.setVisibility(View.GONE);
-				// A cover download starts after every successful page fetch, so paging reloads the
-				// cover too.
-				new Thread(getNoteBookBmpItem).start();
+				// The cover is downloaded once; a later page starts another download only after
+				// the previous one failed.
+				if(!bCoverRequested)
+				{
+					bCoverRequested = true;
+					new Thread(getNoteBookBmpItem).start();
+				}
+			}
+			else if(result.equals("数据获取失败"))// 笔记数据获取失败
+			{
+				bLoading = false;
+				bLoadFailed = true;
+				mprogressbarmore.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "笔记数据获取失败，滑到底部松手可重试",Toast.LENGTH_SHORT).show();
+			}
+			else if(result.equals("图片数据获取失败"))// 封面下载失败，下一页时重试
+			{
+				bCoverRequested = false;
 			}
 			else if(result.equals("图片数据获取成功"))//获取图片数据
 			{
@@ -417,13 +511,24 @@
 			}
 			else if(result.equals("删除全部成功"))// 全部笔记已删除
 			{
+				bDeleting = false;
 				Toast.makeText(getActivity(), "删除全部成功",Toast.LENGTH_SHORT).show();
 				mbookNoteDetailsCount.setText("共0条笔记");
 				// Clearing the shared list and rebuilding the adapter leaves the grid empty,
 				// matching the zero count set above.
 				PersonageNoteBookDetailsNoteDataItem.clear();
 				stritemCount = "0";
+				// Paging starts over, and with nothing left on the server no lift fetches again.
+				page = 1;
+				bLoadMore = false;
+				bLoadFailed = false;
+				mprogressbarmore.setVisibility(View.GONE);
 				CreateNoteBookDetailsItemData();
+			}
+			else if(result.equals("数据加载失败！"))// 删除全部失败
+			{
+				bDeleting = false;
+				Toast.makeText(getActivity(), "删除全部失败",Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
